Binding the mine page to a view tree whose root is not a NestedScrollView fails in a confusing way. If some required child is also absent, the error claims that child is missing, which hides the real mistake. If every child is present, the failure is an anonymous cast error thrown near the end of binding, after most lookups have already run. A wrong root should be reported first, before any child lookup. It should keep the same exception type and carry a message that states the expected root type and the class that was actually received. Roots of the right type must bind exactly as they do today.

Right now `bind` runs thirteen child lookups, in order, before it checks the root's type. The check happens at the statement `NestedScrollView scrollView = (NestedScrollView) rootView;`, which comes just before the `viewPage` lookup. The comment there admits the consequence: a root of the wrong type throws ClassCastException before a missing `viewPage` would be reported. The opposite is also true. If the root has the wrong type and an earlier child such as `body_view` is absent, the labeled block breaks out first and the caller gets a NullPointerException that reads "Missing required view with ID: …body_view". The cast never runs.

That ordering gets the diagnosis backwards. A root of the wrong type almost always means the wrong layout was handed to this binding. In that case the missing children are a symptom and not the cause. Whatever the children look like, the wrong root is the error a developer needs to see. And when it does surface today, the message is the runtime's generic cast text, which names the two classes but does not say that the root view is what has the wrong type.

My plan is to check the root type once, at the very top of `bind`, before any `findChildViewById` call. If the root is not a NestedScrollView, the method throws right away. I keep ClassCastException as the type, because that is what callers get today when the cast fails, and any code that catches it keeps working. The message is built with the same `concat` style the missing-id path uses: "Root view must be a NestedScrollView but was: " followed by the class name of the received view. Once the check passes, the cast result is stored in a local `scrollView` declared before the labeled block. The later in-block cast, and its comment about ordering, then have no purpose and go away. The `viewPage` lookup stays where it is, so the lookup order of the fourteen ids is unchanged.

The same local also replaces the second cast, the one written inline in the constructor call. It is passed as both the root argument and the `scrollView` argument. That matches the field comment saying `scrollView` holds the same object as `rootView`, and that comment stays accurate. The doc comment on the `rootView` field currently says any other root type fails with ClassCastException. That remains true in substance, but it should now say the failure happens before any child lookup and names the received class, so I am updating it.

I thought about throwing IllegalArgumentException instead, since it describes an argument problem more precisely. But that would change the exception type for the case that already throws ClassCastException today, and the task only asks for an earlier, clearer report. I also thought about keeping the lookups first and just wrapping the late cast with a better message. That would still let a missing child mask the wrong root, so it fixes only half the problem.

Two examples make the difference concrete. Take a FrameLayout root with no `body_view` child. Today that produces a NullPointerException: "Missing required view with ID: " plus the full resource name of `body_view`. After the change it produces a ClassCastException: "Root view must be a NestedScrollView but was: android.widget.FrameLayout". Now take a NestedScrollView root that lacks only `viewPage`. Both before and after, all thirteen earlier lookups succeed and the method throws the missing-view NullPointerException naming `viewPage`. A fully populated NestedScrollView root binds to the same objects in the same fields as before.

Callers are not affected. `inflate` always passes the root it just inflated from the page's own layout, so its path only changes when the layout itself is wrong. One caller uses a safe cast to MinePageBinding2, and others read `viewPage`, `tabLayout`, `scrollView`, `bodyView`, `noLoginView` and `minePageGDDRMTabButTX`, all of which are set exactly as before.

A test should cover four cases. First, a FrameLayout root with no children must raise ClassCastException whose message ends with the FrameLayout class name, and must not raise the missing-view error. Second, a complete FrameLayout tree must raise the same error. Third, a NestedScrollView root missing only `viewPage` must still raise the missing-view error. Fourth, for a complete tree, the test should assert that `rootView`, `scrollView` and `getRoot()` are the same instance.

@@ -30,8 +30,9 @@
 
 public final class MinePageBinding2 implements ViewBinding {
     /**
-     * The layout's root; bind casts the view it receives to NestedScrollView, so any other root
-     * type fails with ClassCastException.
+     * The layout's root; bind checks the type of the view it receives before looking up any
+     * child, so any other root type fails with ClassCastException naming the received class,
+     * even when required children are also missing.
      */
     @NonNull
     public final NestedScrollView rootView;
@@ -121,6 +122,14 @@
 
     @NonNull
     public static MinePageBinding2 bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // instead of being masked by a missing child or surfacing as a bare cast failure.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // No lookup is needed for the scroll container because it is the root passed in.
+        NestedScrollView scrollView = (NestedScrollView) rootView;
         // Every required child must be present; the first missing one is reported by name.
         int id;
         // Each missing child breaks out of this block with id left at its resource, skipping the
@@ -208,12 +217,6 @@
                 break missingId;
             }
 
-            // No lookup is needed here because the scroll container is the root passed in; the
-            // cast fails if the root is of another type.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
-
-            // Looked up after the root cast, so a non-NestedScrollView root throws
-            // ClassCastException before a missing viewPage would be reported.
             id = R.id.viewPage;
             ViewPager2 viewPage = ViewBindings.findChildViewById(rootView, id);
             if (viewPage == null) {
@@ -223,7 +226,7 @@
             // Argument order must match the constructor's parameter order; swapping two views of
             // the same type, such as the two RollingTextViews, would compile and silently mislabel
             // them.
-            return new MinePageBinding2((NestedScrollView) rootView, bodyView, coinNumTv, line,
+            return new MinePageBinding2(scrollView, bodyView, coinNumTv, line,
                     minePageGDDRMTabBanner, minePageGDDRMTabButTX, moneyNumTv, noLoginView,
                     tabLayout, taskLl, scrollView, viewPage);
         }
